Each city in the settings response carries a sort value from the backend, but that value has no effect. The city list comes back in whatever order it was stored, and callers have no way to read the value and order the cities themselves. Anyone who reads the cities from the response should get them in ascending sort order. Cities that never received a sort value should come last, and ties should keep their present order. An unset list must still read as null. It is fine if the list callers receive is separate from the stored one.

The fault is a value that goes in and never comes out. CitylistBean takes a number through setSort and keeps it in a private field, and nothing beside that setter reads it back. getCitylist returns the stored reference untouched, so the order a caller sees is simply the order in which the list was filled. The ordering the backend expresses through sort is lost at this class, and no caller can repair it, because the number is out of reach from outside.

Two readers are affected. UserManager passes getCitylist() to convertBeans and adds the result to what it writes, and SetUpCityActivity loops over response.citylist directly. Both probably expect the cities to arrive ready to use. I could expose the number and let each of them sort, but that means the same rule in two places and leaves the getter handing out a misleading order. Ordering inside getCitylist corrects both without touching either call.

The other obvious spot is setCitylist. Sorting there would either reorder the caller's own list, which is a surprising side effect and fails on an unmodifiable list, or store a copy, which breaks the documented behaviour that later changes to the given list show through the getter. It would also miss a sort value assigned to a bean after the list was handed over. Sorting a copy at read time avoids all of that: the stored list stays the one given, and each read reflects its present contents and present sort values.

The int field has a second weakness. A city whose sort is never set holds 0, the same as one explicitly given 0, so a plain numeric comparison would push cities without a value to the front, ahead of anything numbered from 1. Holding the value as an Integer keeps the unset case distinct as null. setSort still accepts an int, so the converter, or whatever else fills the beans, compiles as before. The comparison then places unset cities after all set ones and treats two unset cities as equal.

Take three cities stored with sort values 3, 1, 2. Today getCitylist gives them back as 3, 1, 2; afterwards it gives 1, 2, 3. Now take four stored as 2, unset, 0, 2. Today they come back in exactly that sequence. Afterwards the result is 0, then the first 2, then the second 2, then the unset one. Collections.sort is stable, so the two equal entries keep their relative places, and a response in which no city has a sort value comes out in the same order as now.

A null list has to stay null, since the existing comment tells callers to check for it, so the getter returns early before copying. An empty list yields an empty copy. What does change for a caller is identity: the returned list is a fresh one on each call, so adding to it or removing from it no longer reaches the response. The two readers I know of only iterate or convert, so neither should notice. The beans themselves are shared, not cloned. A null element inside the list would now fail during the comparison; the converter probably only puts real beans in, and a loop that uses each city would fail on one anyway.

I am reading sort as ascending, smaller first, which is the usual meaning of such a field, but that is an inference worth confirming against the backend's own convention. I use Collections.sort with a small comparison method in the bean, not the newer Comparator factory methods, because this is Android code and those need a more recent platform level. The comments on the getter and on the list fields need to say that cities come out as a sorted copy.

Tests should pin down the mixed case above, including the tie and the unset city at the end, and an explicit 0 coming ahead of an unset value. They should also check that an unset list reads as null, that the list passed to setCitylist keeps its own order after a read, and that a city added to that list later appears in its sorted position on the next read.

@@ -6,6 +6,8 @@
  */
 package com.brarato.service.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +16,8 @@
 public class SettingsListResponse {
     /**
      * Every list is null until set. A setter stores the given list itself, so later changes to
-     * that list show through the getter.
+     * that list show through the getter. The getters return the stored list, except the one for
+     * the cities, which returns a copy ordered by the sort value of each city.
      */
     private List<CitylistBean> citylist;
     private List<CountryListBean> countrylist;
@@ -28,10 +31,18 @@
     private List<LivingCostTypeBean> livingCostTypeBeans;
 
     /**
-     * Returns the stored list or null, so callers that loop over it must check for null first.
+     * Returns the cities in ascending order of their sort value, or null if no list is set, so
+     * callers that loop over it must check for null first. Cities without a sort value come last,
+     * and cities that tie keep the order of the stored list. Every call returns a new list, so
+     * adding to it or removing from it does not change this response.
      */
     public List<CitylistBean> getCitylist() {
-        return citylist;
+        if (citylist == null) {
+            return null;
+        }
+        List<CitylistBean> sortedCities = new ArrayList<>(citylist);
+        Collections.sort(sortedCities, CitylistBean::compareBySort);
+        return sortedCities;
     }
 
     /**
@@ -153,7 +164,10 @@
         private String chName;
         private String enName;
         private int parentId;
-        private int sort;
+        /**
+         * Null until set, so that a city without a sort value differs from one with a real 0.
+         */
+        private Integer sort;
 
         public String getChName() {
             return chName;
@@ -183,9 +197,22 @@
             this.parentId = parentId;
         }
 
+        /**
+         * Sets the position of this city among the others; smaller values come first.
+         */
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * Orders by ascending sort value, with cities that have none after all others.
+         */
+        private static int compareBySort(CitylistBean left, CitylistBean right) {
+            if (left.sort == null || right.sort == null) {
+                return Boolean.compare(left.sort == null, right.sort == null);
+            }
+            return left.sort.compareTo(right.sort);
+        }
     }
 
     /**
